The site configuration can stay missing or go out of date because WooshkaViewModel forgets each load as soon as it has started. If the load at construction finds no token, or its request fails, a screen that later calls observeSiteConfiguration waits for a value that nobody is fetching. If reloadSiteConfiguration runs while an earlier request is still open, a late answer to the earlier request replaces the newer configuration. Observing while there is no configuration and no request open should start a load, and an older answer must never replace a newer one. Explicit reloads must keep working as they do now.

The view model has one success callback and one error callback, and every call to repository.fetchSiteMap receives the same two objects. The success callback posts whatever it gets to siteConfigurationLiveData, and the error callback has an empty body. Neither can tell which request it is answering, and the class keeps no record of whether a request is open. Both problems in the task come from that lack of a record.

The first problem is a load that yields nothing. Construction starts a load only if the LiveData has no value, and loadSiteConfig does nothing when TokenHolder has no token. The existing comment there says that a later reloadSiteConfiguration call is needed. A failed request ends the same way, because onError does nothing. observeSiteConfiguration only calls observeForever, so an observer attached afterwards gets no value and causes no request. The screen stays without a configuration until something calls for a reload explicitly.

The second problem is ordering. Suppose construction sends request 1, and reloadSiteConfiguration sends request 2 before request 1 is answered. If request 2 answers first with model B and request 1 then answers with model A, the present callback posts B and then A, so observers end up with A, the older answer. With numbered loads, the answer to load 2 sets newestSucceededLoad to 2. The answer to load 1 then fails the check, because 1 is less than 2, and B stays.

I want each load to carry its own identity, so the two shared callback objects become one small inner class, SiteConfigurationLoad, which implements both callback interfaces and holds a load number. The view model keeps the last number it handed out, the highest number that has succeeded, and the set of numbers still unanswered. One instance goes to fetchSiteMap as both the success and the error argument, so the repository call keeps its shape and its online flag.

The simplest alternative for ordering is to accept only the most recently started load. That would throw away a good answer when the newest load fails: if load 2 errors and load 1 succeeds afterwards, the user would be left with nothing. Comparing against the newest load that has succeeded avoids this. Load 1 then passes, because newestSucceededLoad is still 0. I also considered refusing a reload while a request is open, but that would change what reloadSiteConfiguration does today, and the caller may be asking precisely because the earlier request began under different conditions.

For recovery I use the arrival of an observer as the trigger, not a timer. Someone has just said that they want the configuration, and a token has probably been stored by then if it was missing at construction. Retrying from onError would be hard to do well here: the callback receives only an errorCode, and I don't know which codes are worth repeating, so an immediate retry could hammer a server that keeps refusing. An observer causes at most one extra load when it is attached. I leave getSiteConfiguration without side effects, because a getter that sends a request on every null result would surprise its callers.

Take a construction with a null token. Today nothing is requested, and when an observer is attached after a token exists, still nothing is requested. With the new check, the LiveData value is null and unfinishedLoads is empty at that point, so observeSiteConfiguration starts load 1 and its answer reaches the observer. In the ordinary case the token is present at construction, so load 1 is already in the set when the observer is attached and no second request goes out. If the value has already been delivered, the check is false as well.

The callbacks may run on any thread, as the present comment on postValue says, so the numbers and the set need a lock. The post itself also has to happen while the lock is held. Otherwise an older success could pass the comparison, pause, and post after a newer one. Keeping unanswered loads in a set rather than a counter means that a second callback for the same load does no harm: removing a number twice changes nothing, whereas a counter would drift. A repeated success for the same number still posts, as it does now.

Two details of order matter. The bookkeeping properties have to be declared above the init block, because construction can call loadSiteConfig and Kotlin runs initialisers from top to bottom. A load also has to be registered before fetchSiteMap is called, in case the repository answers during the call; otherwise the number would be added after its answer and never removed.

Some limits remain. If the repository never answers a request, its number stays in the set and observers will not start another load, although reloadSiteConfiguration still will. Between a background success and its delivery on the main thread the value is still null, so an observer attached in that short gap can cause one redundant request, which is harmless. The numbers belong to one view model, so they do not order answers between two instances that share a LiveData. An observer attached before any token exists still depends on a reload or on another observer.

The constructor stays as it is, so the Dagger module that builds the view model from the repository and the two LiveData objects is unaffected. The file comment and the comment on the missing token both need new wording, since a reload is no longer the only way to recover. A test with a fake repository that holds its callbacks should pin down that an observer attached after a failure triggers one fetch, that one attached during an open request triggers none, that answers arriving as 2 then 1 leave the second model in place, and that a failed load 2 does not block the answer to load 1.

@@ -2,8 +2,10 @@
  * Loads the site configuration through the repository and publishes it to the shared
  * SiteConfigurationLiveData; it also passes dialog-fragment observers through to
  * DialogFragmentsLiveData. Construction starts a load only when the LiveData has no value yet, and
- * reloadSiteConfiguration starts another. Each load needs a token from TokenHolder; without a
- * token nothing is requested. A success posts the model to observers, and an error leaves the
+ * reloadSiteConfiguration always starts another. observeSiteConfiguration starts one when there is
+ * neither a value nor an unanswered request, which makes up for a load that was skipped or failed.
+ * Each load needs a token from TokenHolder; without a token nothing is requested. A success posts
+ * the model to observers unless a later load has already succeeded, and an error leaves the
  * previous value in place.
  */
 package com.melsario.myzoneble.view_models.implementations
@@ -29,20 +31,39 @@
 ): IWooshkaViewModel {
 
     
-    private val siteConfigurationErrorCallback = object : RequestErrorCallback {
-        override fun onError(errorCode: Int) {
-            // failures are ignored; the configuration can be reloaded later
-        }
-    }
+    // Bookkeeping of the loads, guarded by loadLock because callbacks may arrive on any thread.
+    // It has to stay above the init block, which may already start a load.
+    private val loadLock = Any()
+    private val unfinishedLoads = mutableSetOf<Int>()
+    private var lastStartedLoad = 0
+    private var newestSucceededLoad = 0
             
     /**
+     * Receives the answer to one load. Loads are numbered in the order in which they start.
+     *
      * postValue lets the repository call back on any thread. Observers and getSiteConfiguration
      * see the new model only after it has been delivered on the main thread.
      */
-    private val  siteConfigurationSuccessCallback = object : RequestSuccessCallback<SiteConfigurationModel> {
+    private inner class SiteConfigurationLoad(private val number: Int) :
+        RequestSuccessCallback<SiteConfigurationModel>, RequestErrorCallback {
+
         override fun onSuccess(response: SiteConfigurationModel) {
             Log.v("siteconf", "site config fetchd")
-            siteConfigurationLiveData.postValue(response)
+            synchronized(loadLock) {
+                unfinishedLoads.remove(number)
+                // Posting under the lock keeps an older answer from slipping in after a newer one.
+                if (number >= newestSucceededLoad) {
+                    newestSucceededLoad = number
+                    siteConfigurationLiveData.postValue(response)
+                }
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            // the next observer or an explicit reload starts a new load
+            synchronized(loadLock) {
+                unfinishedLoads.remove(number)
+            }
         }
     }
 
@@ -67,6 +88,9 @@
 
     override fun observeSiteConfiguration(observer: Observer<SiteConfigurationModel?>) {
         siteConfigurationLiveData.observeForever(observer)
+        if (isConfigurationMissing()) {
+            loadSiteConfig()
+        }
     }
 
     override fun removeSiteConfigurationObserver(observer: Observer<SiteConfigurationModel?>) {
@@ -85,19 +109,32 @@
         loadSiteConfig()
     }
 
+    /** True when there is no value and no unanswered request that could still deliver one. */
+    private fun isConfigurationMissing(): Boolean = synchronized(loadLock) {
+        siteConfigurationLiveData.value == null && unfinishedLoads.isEmpty()
+    }
+
+    private fun registerLoad(): SiteConfigurationLoad = synchronized(loadLock) {
+        lastStartedLoad++
+        unfinishedLoads.add(lastStartedLoad)
+        SiteConfigurationLoad(lastStartedLoad)
+    }
+
     private fun loadSiteConfig() {
         val token = TokenHolder.getInstance().token
         
-        // A missing token skips the request and schedules no retry, so a later
-        // reloadSiteConfiguration call is needed once a token exists.
+        // A missing token skips the request and schedules no retry. Once a token exists, the next
+        // observeSiteConfiguration or reloadSiteConfiguration call can load the configuration.
         if (token != null) {
+            // Registered before the request, in case the repository answers during the call.
+            val load = registerLoad()
             Log.v("WooshkaViewModel", "repository.fetchSiteMap")
             // The first argument is true only when InternetMode reports ONLINE. Any other status
             // passes false.
             repository.fetchSiteMap(InternetMode.getInstance().status == InternetMode.Status.ONLINE,
                 token,
-                siteConfigurationSuccessCallback,
-                siteConfigurationErrorCallback
+                load,
+                load
             )
         }
 
